The wait for the listener-based load in the cache test only ends on a bitmap. A failed load therefore stalls for the full timeout and then surfaces as a NullPointerException. The wait should also end on failure and report it clearly.

In the cache test, after `init()` empties the memory cache, the test calls `loadImage` with a `Recorder` and polls up to 500 times. Besides the 500-iteration limit, the loop condition is only `recorder.bitmap == null`. If the disk copy cannot be read or decoded, `onLoadingFailed` sets `recorder.failure`, but the loop keeps sleeping and pumping the looper for about 5 s. Then `recorder.bitmap.getWidth()` throws a NullPointerException that says nothing about why the load failed. Take a load that fails with some `LoadFailure.Type`. Today it gives 500 wasted iterations and an NPE. With the fix, the loop exits on the first iteration that sees the failure, and the test fails with "load failed: " followed by that type.

The fields are also read from the test thread while the callbacks may arrive on a worker thread, depending on how the fetcher dispatches listener calls. As plain fields, a write there is not guaranteed to become visible to the polling loop, so the wait could in principle miss a result that has already arrived. Making `bitmap` and `failure` volatile removes that doubt without changing what the `Recorder` records. The EMPTY_URL test reads `failure` right after the call on the same thread, so it works the same either way. I keep `Recorder` as a simple field holder and do not switch to a latch. The `await` helper and this loop both rely on the same polling style, and a latch would need its own timeout handling.

After the loop, I copy `recorder.failure` into a local once, so the message and the condition come from the same value. I assert that it is null, with its type in the message, and then assert that a bitmap arrived, with a timeout message. Only after that does `assertEquals(100, ...)` run, followed by the existing `hits` check. Both new checks are stricter than before and replace no existing assertion. In the success path the loop ends as soon as the bitmap appears, exactly as today, and the width and hit-count assertions stay the same.

The `Recorder` Javadoc gets one more sentence explaining why the fields are volatile, so the comment stays accurate.

@@ -133,10 +133,15 @@
 		// loadImage reports to a listener instead of a view. hits staying at 1 shows the disk copy
 		// served it, and width 100 shows it was decoded within the size limit again.
 		ImageFetcher.getInstance().loadImage(base + "/a.png", recorder);
-		for (int i = 0; i < 500 && recorder.bitmap == null; i++) {
+		// Stop waiting on a failure as well as on a bitmap, so a failed disk load is reported with
+		// its type at once instead of after the full 5 s as a NullPointerException.
+		for (int i = 0; i < 500 && recorder.bitmap == null && recorder.failure == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		LoadFailure failure = recorder.failure;
+		assertTrue("load failed: " + (failure == null ? null : failure.type), failure == null);
+		assertTrue("no bitmap within about 5 s", recorder.bitmap != null);
 		assertEquals(100, recorder.bitmap.getWidth());
 		assertEquals(1, hits.get());
 	}
@@ -170,11 +175,13 @@
 	}
 
 	/**
-	 * Keeps only the last bitmap and the last failure; start and cancel callbacks are ignored.
+	 * Keeps only the last bitmap and the last failure; start and cancel callbacks are ignored. The
+	 * fields are volatile because the fetcher may call back from a worker thread while the test
+	 * thread polls them.
 	 */
 	static class Recorder implements ImageLoadListener {
-		Bitmap bitmap;
-		LoadFailure failure;
+		volatile Bitmap bitmap;
+		volatile LoadFailure failure;
 
 		public void onLoadingStarted(String uri, View view) {
 		}
